The banner/play binding only locates its two images; it offers no way to drive them. Code that wants to show a different banner or hide the play icon has to dig the views out of the binding and change them directly, bypassing the binding's rebind cycle. Its "bindings" pass only clears a flag. The binding should let callers set the banner image and whether the play icon shows. Changes should reach the views on the next rebind. A property that was never set must leave the layout's own image and visibility untouched.

Right now the class is a thin shell. The constructor passes the two ImageViews from the mapped bindings array, slots 1 and 2, up to the two-image base class. It stores only the RelativeLayout root, clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings copies dirtyFlags under the lock, zeroes it and does nothing else. The header comment says so plainly: no layout variables, and a bindings pass that only clears flags. The dirty-flag machinery runs, but it guards no state.

That leaves a gap in the one job this binding has. The layout exists to show a banner with a play marker on top. Anything that wants to swap the banner or hide the marker has to reach into the views itself. That change then lives outside the rebind cycle and is lost the moment anything re-inflates the layout. I want two real properties on the binding, the banner drawable and the visibility of the play image, each with its own bit in dirtyFlags. executeBindings should apply only the bits that are dirty.

The base class probably keeps its own references to the two ImageViews, but I don't want to rely on field names I would have to check. The constructor already has the views in hand as bindings[1] and bindings[2]. So I keep them in this class as bannerImageView and playImageView, cast the same way the super call already casts them. If the base class happens to use the same names, the subclass fields simply hide them, which compiles and behaves the same.

I use plain bit constants: FLAG_BANNER is 0x1L and FLAG_PLAY_VISIBLE is 0x2L. invalidateAll now sets dirtyFlags to their union, 0x3L, instead of 1L. The comment in invalidateAll says any non-zero value keeps hasPendingBindings true until the pass runs. That stays true, and hasPendingBindings itself needs no change because it still just tests dirtyFlags against zero.

The subtle part is the first pass after construction. The field starts at -1L and the constructor's invalidateAll marks everything dirty. If executeBindings blindly pushed the stored values, the first pass would call setImageDrawable(null) and wipe whatever src the layout declares. Generated bindings do exactly that, and it would be a regression here, since today the layout's own image survives. So I track a second mask, assignedFlags, which a setter ORs its bit into. executeBindings applies only dirtyFlags & assignedFlags.

Here are two cases. Before anyone calls a setter, the first pass sees dirtyFlags as 0x3L and assignedFlags as 0. The applied set is 0, so neither view is touched, exactly as now. After setPlayVisible(false), assignedFlags is 0x2 and dirtyFlags has 0x2 set. The pass applies 0x2 and calls setVisibility(View.INVISIBLE) on the play image. It leaves the banner alone, because its bit was never assigned, and zeroes the flags. A later invalidateAll sets 0x3 again, which masks to 0x2, so only the play visibility is re-applied with the same stored value.

I could have skipped the assigned mask and applied the banner only when it is non-null. But then a caller could never clear the banner by passing null, which is a legitimate request. The mask gives "never set" and "set to null" different meanings without a sentinel value.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and siblings there are often positioned relative to each other. Collapsing the play image could shift whatever is laid out against it, while INVISIBLE keeps the geometry fixed and only stops drawing. Showing it again uses View.VISIBLE.

On threading, each setter writes the value, the assigned bit and the dirty bit inside synchronized (this), the same lock the existing methods use, and calls requestRebind outside it, as invalidateAll does. executeBindings snapshots the flags and both values inside one synchronized block, then touches the views outside it. A setter racing with a pass therefore either lands in this snapshot or leaves its bit set for the next pass, and never gets half-applied. Getters return the stored value without the lock, like simple field reads elsewhere. The playVisible default is true, so the getter reports a visible icon before anything is set, which matches a layout that shows it.

Outside the logic, the file needs an import for android.graphics.drawable.Drawable. The header comment and the Javadoc on executeBindings both describe behaviour that stops being true, so both get rewritten. setVariable and onFieldChange stay as they are. These properties are typed setters, not variable ids, so the generic variable path keeps its current answer and existing callers through it see no difference.

A test should pin down several things. A freshly constructed binding, once its pending pass has run, leaves the banner image's drawable and the play image's visibility as inflated. After setBanner with a drawable and a pass, the banner view holds that drawable and the play view is unchanged. setBanner(null) followed by a pass clears the drawable. setPlayVisible(false) yields INVISIBLE and setPlayVisible(true) yields VISIBLE. hasPendingBindings is true right after each setter and false after executeBindings, and invalidateAll re-applies only the properties that were set.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a layout whose RelativeLayout root holds two ImageViews; both are found by
- * id and passed up to the two-image base class. It binds no layout variables. Construction maps
- * the views, marks the binding dirty and requests a rebind, and executeBindings only clears the
- * dirty flags again.
+ * id and passed up to the two-image base class. It exposes two properties, the banner drawable and
+ * the visibility of the play image, each with its own dirty bit. Construction maps the views, marks
+ * the binding dirty and requests a rebind; executeBindings pushes only properties that are both
+ * dirty and have been set at least once, so unset ones keep what the layout declares.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,28 @@
 	public long dirtyFlags = -1L;
 	/** 根布局 */
 	public final RelativeLayout rootLayout;
+	/** 横幅图片的标记位 */
+	private static final long FLAG_BANNER = 0x1L;
+	/** 播放按钮可见性的标记位 */
+	private static final long FLAG_PLAY_VISIBLE = 0x2L;
+	/** 横幅图片 */
+	public final ImageView bannerImageView;
+	/** 播放按钮 */
+	public final ImageView playImageView;
+	/** 当前的横幅图片 */
+	private Drawable banner;
+	/** 播放按钮是否可见 */
+	private boolean playVisible = true;
+	/** 已经被赋值过的属性标记位,未赋值的属性保持布局中的原样 */
+	private long assignedFlags = 0L;
 
 	public BannerPlayBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
 			, (ImageView) bindings[1]
 			, (ImageView) bindings[2]);
+		//初始化两张图片
+		this.bannerImageView = (ImageView) bindings[1];
+		this.playImageView = (ImageView) bindings[2];
 		//初始化根布局
 		this.rootLayout = (RelativeLayout) bindings[0];
 		// Resets the root's tag once it has been mapped; setRootTag then stores this binding on
@@ -51,14 +70,59 @@
 	}
 
 	/**
-	 * 执行绑定，取出标记位并置为 0
+	 * 设置横幅图片,传入 null 会清空图片
+	 */
+	public void setBanner(Drawable banner) {
+		synchronized (this) {
+			this.banner = banner;
+			assignedFlags |= FLAG_BANNER;
+			dirtyFlags |= FLAG_BANNER;
+		}
+		requestRebind();
+	}
+
+	public Drawable getBanner() {
+		return banner;
+	}
+
+	/**
+	 * 设置播放按钮是否可见,隐藏时保留其占位
+	 */
+	public void setPlayVisible(boolean playVisible) {
+		synchronized (this) {
+			this.playVisible = playVisible;
+			assignedFlags |= FLAG_PLAY_VISIBLE;
+			dirtyFlags |= FLAG_PLAY_VISIBLE;
+		}
+		requestRebind();
+	}
+
+	public boolean isPlayVisible() {
+		return playVisible;
+	}
+
+	/**
+	 * 执行绑定，取出标记位并置为 0,再把已赋值且待更新的属性应用到视图上
 	 */
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		long assignedFlags;
+		Drawable banner;
+		boolean playVisible;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			assignedFlags = this.assignedFlags;
+			banner = this.banner;
+			playVisible = this.playVisible;
+		}
+		long applyFlags = dirtyFlags & assignedFlags;
+		if ((applyFlags & FLAG_BANNER) != 0) {
+			bannerImageView.setImageDrawable(banner);
+		}
+		if ((applyFlags & FLAG_PLAY_VISIBLE) != 0) {
+			playImageView.setVisibility(playVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -81,7 +145,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_BANNER | FLAG_PLAY_VISIBLE;
 		}
 		// Any non-zero value is enough for hasPendingBindings to report true until the scheduled
 		// pass runs executeBindings.
